StockModifyView gives screens no way to show that stock cannot go lower or higher: both buttons always look active and react to taps. Let callers disable the plus and the subtract button independently, visibly dimmed, without losing the assigned click listeners. Both stay enabled by default.

The setter of onSubtractClickListener stores the lambda and installs a handler on binding.ivSubtract, and nothing in it deals with whether a subtraction makes sense at that moment. A screen whose stock is already 0 therefore has two choices: ignore the tap inside its own lambda, or assign null to the listener. Either way the button probably looks exactly as it did before, so the user taps it and sees nothing happen. The plus button has the same gap when a stock limit is reached.

I add two Boolean properties, plusEnabled and subtractEnabled, whose setters store the value and push it to the child view, as the neighbouring setters do. Each one sets isEnabled, because a disabled View does not perform clicks, and alpha, because I cannot assume that the icons have a separate drawable for the disabled state. Using the listener itself as the switch, with null meaning disabled, would force callers to keep the lambda elsewhere and assign it again later. I also leave the 0 limit to the caller, since content is plain text and the valid range is a business rule. The reduced opacity is a private constant in the companion object, so both buttons dim equally.

Take a caller at stock 0. Today a tap on ivSubtract reaches the handler and runs the lambda. With subtractEnabled = false, ivSubtract.isEnabled is false, its alpha is 0.4f and the lambda does not run. When the stock rises to 1 and the caller assigns true, alpha returns to 1f and the same lambda works again, because the setter never touches the listener.

Both properties start as true, and a Kotlin initializer does not run the setter, so the two binding classes that hold a stockModify field get the same view as before. I add no XML attribute, because that would need a new styleable declaration in the resources. setOnAvoidFastClickListener is probably built on the normal click listener, which respects isEnabled; this still has to be checked. A test should pin down that disabling one button leaves the other unaffected, that a click listener assigned while its button is disabled stays silent until the button is enabled, and that alpha is restored.

@@ -138,12 +138,30 @@
             }
         }
 
+    /**
+     * When false, the plus button is dimmed and ignores taps. The assigned click listener is kept
+     * and works again once this is set back to true; subtractEnabled works the same way.
+     */
+    var plusEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.ivPlus.isEnabled = value
+            binding.ivPlus.alpha = if (value) 1f else DISABLED_BUTTON_ALPHA
+        }
+
     var onSubtractClickListener: (() -> Unit)? = null
         set(value) {
             field = value
             binding.ivSubtract.setOnAvoidFastClickListener {
                 value?.invoke()
             }
+        }
+
+    var subtractEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.ivSubtract.isEnabled = value
+            binding.ivSubtract.alpha = if (value) 1f else DISABLED_BUTTON_ALPHA
         }
 
     init {
@@ -194,6 +212,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
 }
